The lifecycle callback tells the app when it comes to the foreground, but nothing else can learn when it goes to the background. The only trace is a log line, and that line is also written when a single activity is rotated, even though the app never left the screen. Other code also has no way to ask whether the app is currently in the foreground. I want an optional background listener that fires only on a real move to the background, never on a rotation, and a simple foreground query whose answer agrees with it.

Today the class keeps a counter, `foregroundActivities`. It goes up in `onActivityStarted` and down in `onActivityStopped`. When the counter reaches 1 and `isChangingConfiguration` is false, the start path calls the optional `OnActivityResumed` listener, logs "application enter foreground" and runs `CheckMqttStatusUtils.checkMqtt(activity)`. The stop path decrements the counter. It logs "application enter background" whenever the counter hits 0. Only after that does it read `activity.isChangingConfigurations()` into the flag. So the foreground edge is rotation-aware and observable, while the background edge is only a log line and does not look at the flag at all.

That asymmetry is the gap. The foreground side is filtered against rotations by checking the flag set in the previous stop. The background side checks the counter before the flag for the current stop is even read. Take one activity on screen that gets rotated. The old instance stops, the counter goes from 1 to 0, "application enter background" is logged, and only then is the flag set to true. The new instance starts, the counter goes back to 1, the flag is still true, so the foreground path is skipped and the flag is cleared. The log therefore reports a trip to the background that never happened, and no matching "enter foreground" appears. If I attached a listener at that spot as it stands, it would fire on every rotation.

The fix is to read the flag first. `activity.isChangingConfigurations()` already describes the current stop. If I move that assignment above the counter check, the check can require both `foregroundActivities == 0` and `!isChangingConfiguration`. The flag still ends the stop holding the same value it holds today, so the start side behaves exactly as before. Its comment about the stop setting the flag and the start skipping the foreground path stays true. The comment in the stop method stays true, though, because it says the flag is read after the count is decremented. I rewrite it to say why the read now comes first. It is still the only place the flag is set to true.

For the notification I add an optional listener with a setter, in the same style as `setOnActivityResumed`. I considered adding a background method to `OnActivityResumed`. That interface lives elsewhere, and other code probably implements it, so a new abstract method would break those implementations. A small nested interface in this class avoids touching other files. Both application classes create the callback with the no-argument constructor and keep it in a static field, so they can set the new listener later if they want. Nothing they do today changes. The null check before calling it copies the existing `null!=onActivityResumed` pattern.

The foreground query needs one decision. Right after a rotation stop, the counter is 0, but the app is still visible and a new instance is about to start. Returning `foregroundActivities > 0` alone would briefly answer false there, which contradicts the listener, since the listener did not fire. So the query returns true when the counter is positive or when `isChangingConfiguration` is set. That makes it true exactly between a foreground notification and a background notification, rotations included. Before any activity has started, the counter is 0 and the flag is false, so it answers false.

To walk through the numbers: with one activity rotated, the stop today logs "enter background" while the counter is 0 and sets the flag afterwards. Under the new lines, the stop sets the flag to true first, sees counter 0 but the flag set, and neither logs nor notifies. The query answers true. The following start brings the counter to 1, skips the foreground path as before and clears the flag. With the Home key pressed on one activity, the stop reads the flag as false, the counter is 0, the log line is written and the background listener runs. The query then answers false. When the user comes back, the start moves the counter from 0 to 1 with the flag false, so the existing foreground path with `checkMqtt` runs unchanged.

Transitions between two activities need no special care. When A launches B, B starts before A stops, so the counter goes 1, 2, 1 and never touches 0 on the stop side. When the last activity finishes for good, `isChangingConfigurations()` returns false and the background path runs as it should. The one caller-visible difference besides the new members is that rotations no longer produce the "application enter background" log line. That is the behaviour the task asks for, and I state it.

Threading: these callbacks run on the main thread, and the query is probably called from there too, so I keep the plain fields without synchronisation, matching the existing code. If something such as MQTT code later polls the query from another thread, the fields could need `volatile`. I leave that for now rather than change the style for a case I have no sign of.

A test should drive the callback with stubbed activities whose `isChangingConfigurations()` returns a chosen value. A start followed by a stop with the flag true must not call the background listener, and the query must stay true. A start, a rotation stop and a restart must not call the foreground listener. A stop with the flag false must call the background listener exactly once and make the query false. A following start must call the foreground listener exactly once. A two-activity hand-off must call neither listener.

The header comment also changes. It currently says the stop and start share the counter and flag and that only the foreground is notified. I extend it to mention the optional background listener and the foreground query, so a reader of the class summary knows both exist.

@@ -1,8 +1,11 @@
 /*
  * Counts started activities to detect when the app comes to the foreground, then notifies an
- * optional OnActivityResumed listener and calls CheckMqttStatusUtils.checkMqtt. onActivityStarted
- * and onActivityStopped share the counter and the configuration-change flag; the other callbacks
- * only log. It takes effect only once registered with the Application.
+ * optional OnActivityResumed listener and calls CheckMqttStatusUtils.checkMqtt. When the last
+ * visible activity stops for a reason other than a configuration change, an optional
+ * OnApplicationBackground listener is notified. isApplicationInForeground reports the state
+ * between those two edges. onActivityStarted and onActivityStopped share the counter and the
+ * configuration-change flag; the other callbacks only log. It takes effect only once registered
+ * with the Application.
  */
 package com.syrelio.whjc.main.manage;
 
@@ -20,9 +23,23 @@
     private int foregroundActivities = 0;//判断是否在前台的依据
     private boolean isChangingConfiguration; // 判断是否是横竖屏切换
     private OnActivityResumed onActivityResumed;
+    private OnApplicationBackground onApplicationBackground;
 
     public void setOnActivityResumed(OnActivityResumed onActivityResumed) {
         this.onActivityResumed = onActivityResumed;
+    }
+
+    public void setOnApplicationBackground(OnApplicationBackground onApplicationBackground) {
+        this.onApplicationBackground = onApplicationBackground;
+    }
+
+    /**
+     * 当前应用是否在前台。
+     * True while at least one activity is started, and also right after an activity stops for a
+     * configuration change (count 0, flag set), because its replacement is about to start.
+     */
+    public boolean isApplicationInForeground() {
+        return foregroundActivities > 0 || isChangingConfiguration;
     }
 
 
@@ -68,13 +85,15 @@
     @Override
     public void onActivityStopped(Activity activity) {
         foregroundActivities--;//可见状态减1
-        if (foregroundActivities == 0) {//没有可见的activity
+        // Read before the background check so that a rotation (count 1 to 0 while the activity is
+        // recreated) is not reported as leaving the foreground; this is the only place the flag is
+        // set to true.
+        isChangingConfiguration = activity.isChangingConfigurations();//判断是否是因为横竖屏导致
+        if (foregroundActivities == 0 && !isChangingConfiguration) {//没有可见的activity，且不是横竖屏切换
             LogUtil.i(TAG, "application enter background");
-
+            if(null!=onApplicationBackground)
+                onApplicationBackground.onApplicationBackground();
         }
-
-        // Read after the count is decremented; this is the only place the flag is set to true.
-        isChangingConfiguration = activity.isChangingConfigurations();//判断是否是因为横竖屏导致
     }
 
     @Override
@@ -87,4 +106,11 @@
         LogUtil.i("Destroyed "+activity.getClass().getSimpleName());
     }
 
+    /**
+     * 应用进入后台的回调，横竖屏切换不会触发。
+     */
+    public interface OnApplicationBackground {
+        void onApplicationBackground();
+    }
+
 }
